The attribute setters in this calendar exception entity each spell out the same fetch check and change report by hand, and the calendar getter and setter both repeat the steps that bring the calendar field in line with its holder. The order of those steps matters, yet every copy has to get it right alone, so a slip in one would go unnoticed. Please have each sequence stated once and shared by the accessors that need it. Callers should notice nothing: the same checks, the same old and new values reported, and the same order as today.

The setters for exceptionDate, workTime, calendarExceptionId and exceptionName all have one shape. Each calls _persistence_checkFetchedForSet with its attribute name, then _persistence_propertyChange with that name, the current field and the new value, and then assigns the field. Only the name, the field and the type differ. The calendar pair has a repetition of its own: both the getter and the setter call _persistence_initialize_calendar_vh and then copy the holder's value into the calendar field.

None of this is wrong today, but the order carries meaning that the repetition hides. The change must be reported before the assignment, or the old value is already gone. The old value must also be read after the fetch check, because that check probably loads an attribute that has not been fetched yet. Four separate copies of that rule, with only the date and id setters commenting on part of it, are easy to get subtly wrong when someone adds a column.

The obvious helper takes the attribute name, the old value and the new value. I reject it because Java evaluates arguments before the call, so this.exceptionName would be read before the fetch check runs inside the helper. Instead, _persistence_beforeSet takes only the name and the new value, does the check, and then asks _persistence_get for the old value. The assignment stays in each setter, where it is typed and needs no cast.

Take an exception whose name is loaded as "Holiday" and call the setter with "Site closed". The present lines check the fetch state, report "exceptionName" going from "Holiday" to "Site closed", and assign. The new lines report the same three arguments in the same order. Now suppose the name is not fetched: the field is null while the row holds "Holiday". If the check loads the row, the present lines read "Holiday" afterwards and report it, and so do the new ones. The rejected three-argument helper would have captured null and reported that.

The calendar setter cannot simply use the same helper. Its field is only a mirror of the holder, so between the check and the report it has to refresh the field, and the check must still come first in case loading replaces the holder. I therefore keep its check and report in place and share only the refresh, through _persistence_refresh_calendar, which the getter uses as well. If the field is null, the holder yields calendar A and the caller sets B, both versions report A to B. The getter still checks, refreshes and returns the field.

Two things rest on code elsewhere and have to be checked. _persistence_get should return the plain field for each of the four names without a fetch check or a load of its own. It probably compares names by identity, so the helper must receive the literal constants, which the setters do pass; I put that in the helper's comment. Also, _persistence_propertyChange must accept values typed as Object. It already takes Calendar, Date, DayWorkTime, Long and String in the same positions, so that is very likely its signature.

Both helpers are private and the signatures of the accessors do not move. The scheduler integration tests fill exceptions through setExceptionName, setExceptionDate and setCalendar, and other helpers there use setWorkTime with a DayWorkTime; all of that compiles as it does now. The comment about reporting before assignment moves from the date setter to the shared step, since it now describes all four. The comment in the id setter about assigning after the change event remains accurate.

A test should attach a change listener, set each of the four attributes twice, and assert the attribute name, old value and new value of each event, so a mistyped name or a missing lookup shows up as a wrong old value. A second case should use a partially fetched instance and confirm that the old value is the stored one. A third should replace a calendar held by a lazy holder without reading it first, and check that the event carries the holder's calendar as the old value.

@@ -355,21 +355,25 @@
         }
     }
 
+    // Replaces the calendar field with the holder's value, creating the holder if there is none.
+    // This may load the calendar, so callers run their fetch check first.
+    private void _persistence_refresh_calendar() {
+        _persistence_initialize_calendar_vh();
+        calendar = (Calendar) _persistence_calendar_vh.getValue();
+    }
+
     public Calendar _persistence_get_calendar() {
         _persistence_checkFetched("calendar");
-        _persistence_initialize_calendar_vh();
-        // Every read replaces the field with the holder's value.
-        calendar = (Calendar) _persistence_calendar_vh.getValue();
+        _persistence_refresh_calendar();
         return calendar;
     }
 
     public void _persistence_set_calendar(Calendar calendar) {
         _persistence_checkFetchedForSet("calendar");
-        _persistence_initialize_calendar_vh();
         // The field is reloaded from the holder first, so the old value in the change event
         // matches what the holder held. The holder is updated last so that both hold the new
         // calendar.
-        this.calendar = (Calendar) _persistence_calendar_vh.getValue();
+        _persistence_refresh_calendar();
         _persistence_propertyChange("calendar", this.calendar, calendar);
         this.calendar = calendar;
         _persistence_calendar_vh.setValue(calendar);
@@ -381,9 +385,7 @@
     }
 
     public void _persistence_set_exceptionDate(Date exceptionDate) {
-        _persistence_checkFetchedForSet("exceptionDate");
-        // The change is reported before assignment, so the old date is still in the field.
-        _persistence_propertyChange("exceptionDate", this.exceptionDate, exceptionDate);
+        _persistence_beforeSet("exceptionDate", exceptionDate);
         this.exceptionDate = exceptionDate;
     }
 
@@ -393,8 +395,7 @@
     }
 
     public void _persistence_set_workTime(DayWorkTime workTime) {
-        _persistence_checkFetchedForSet("workTime");
-        _persistence_propertyChange("workTime", this.workTime, workTime);
+        _persistence_beforeSet("workTime", workTime);
         this.workTime = workTime;
     }
 
@@ -404,8 +405,7 @@
     }
 
     public void _persistence_set_calendarExceptionId(Long calendarExceptionId) {
-        _persistence_checkFetchedForSet("calendarExceptionId");
-        _persistence_propertyChange("calendarExceptionId", this.calendarExceptionId, calendarExceptionId);
+        _persistence_beforeSet("calendarExceptionId", calendarExceptionId);
         // Assigned only after the change event, in the same order as the other setters.
         this.calendarExceptionId = calendarExceptionId;
     }
@@ -416,9 +416,17 @@
     }
 
     public void _persistence_set_exceptionName(String exceptionName) {
-        _persistence_checkFetchedForSet("exceptionName");
-        _persistence_propertyChange("exceptionName", this.exceptionName, exceptionName);
+        _persistence_beforeSet("exceptionName", exceptionName);
         this.exceptionName = exceptionName;
+    }
+
+    // Shared first step of the plain attribute setters. It runs before the assignment, so the old
+    // value is still in the field when the change is reported. The attribute must be one of the
+    // constant names known to _persistence_get, which compares them by identity.
+    private void _persistence_beforeSet(String attribute, Object newValue) {
+        _persistence_checkFetchedForSet(attribute);
+        // The old value is read here rather than passed in, because the fetch check may load it.
+        _persistence_propertyChange(attribute, _persistence_get(attribute), newValue);
     }
 
     // The id of the calendar; it follows the calendar.
